The photo-picking step in the mine tests can only do one thing: answer the picker with a fixed four-byte image, and the test never learns which file was handed over. Tests cannot choose the picture's contents, cannot check what was uploaded against what was picked, and cannot cover a user who opens the picker and backs out. When a tap never opened the picker, the step fails in a confusing way. The step should let tests supply the picture's bytes, give back the chosen file, and support backing out. It should also say plainly when no picker was opened.

Today `pickPhoto()` takes the next activity the application started, launches `PhotoPickActivity` with that intent, writes a temp file holding the bytes 1, 2, 3, 4, and answers the picker's own started activity with `RESULT_OK` and the file's Uri. It returns nothing. Its only outcome is whatever the screen under test does with the upload. The feedback, mine-page and user-info tests call it as a bare statement after a tap. A test that wants to compare the stored avatar or feedback image with what the user chose has no way to know which file that was or what it held.

Backing out of the picker is a real user path that these screens must handle. The avatar or feedback image should stay untouched, and nothing should be uploaded. No step covers it today. A test would have to repeat the whole launch-and-answer sequence by hand with `RESULT_CANCELED`.

I want three things. The first is an overload that takes the picture's bytes and returns the file it wrote. The second is the existing no-argument form, which keeps working by delegating with the same four bytes and now also returns the file. The third is a separate step that answers the picker with `RESULT_CANCELED` and no data, and returns the picker so a test can look at its state. Changing `pickPhoto()` from void to returning a `File` is source-compatible. Every existing call, as in `FeedBackActivityTest` or `BurningUserInfoFragmentTest`, is a plain statement that simply ignores the result.

Both the picking and the cancelling steps begin the same way, so I move the "find the started intent and launch the picker" part into one private helper. That helper is also the natural place to fail clearly. If a tap started nothing, `getNextStartedActivity()` returns null. The old code then hands null to `launch`, which probably fails somewhere deep inside activity creation with a message that says nothing about the tap. I throw an `AssertionError` with a plain message instead, since that is what a test failure should look like. I consider also checking that the intent's component is the picker class. But today's code launches `PhotoPickActivity` with whatever intent the tap produced, and the screens probably reach the picker through the gallery library's own intent. A stricter component check could therefore reject taps that work now, so I only check for null.

I also mark each temp file with `deleteOnExit()`. These steps run many times in a suite, and the files no longer matter once the JVM is gone. The file must still exist while the test runs, because the caller now gets it back and may read it.

Here is a worked example. Under the present lines, `pickPhoto()` writes a four-byte file, answers the picker, and returns nothing. Under the new lines, `pickPhoto()` writes the same four bytes {1, 2, 3, 4}, answers the same way, and returns that file. `pickPhoto(new byte[]{9, 8})` writes a two-byte file and answers with its Uri, so a test can compare two bytes against what reached the store. `cancelPhoto()` after the same tap launches the picker and answers its pending request with `RESULT_CANCELED` and a null intent. If the tap opened nothing, each of the three steps stops with "the tap did not open the photo picker: null" rather than an obscure launch failure.

A test built on this should check three things. First, an avatar pick with known bytes stores those bytes. Second, cancelling leaves the user's avatar and the feedback images as they were. Third, calling a pick step without a preceding tap fails with the new message. The class comment also needs one more phrase, because the support now covers backing out of the picker as well as picking.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The mine tests' steps: a signed-in user of its own, typing, and picking a photo. */
+/** The mine tests' steps: a signed-in user of its own, typing, and picking a photo or backing out of the picker. */
 public abstract class MineTestSupport extends BackendTestSupport {
 
     /** A new user of this phone and type ("4" coach, "2" member), signed in as the login stores it. */
@@ -46,17 +46,39 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Answers the photo picker that a tap started with a small image file. */
-    public static void pickPhoto() throws Exception {
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoPickActivity pick = launch(PhotoPickActivity.class, open);
+    /** Answers the photo picker that a tap started with a small image file, and returns that file. */
+    public static File pickPhoto() throws Exception {
+        return pickPhoto(new byte[]{1, 2, 3, 4});
+    }
+
+    /** Answers the photo picker that a tap started with an image file of these bytes, and returns that file. */
+    public static File pickPhoto(byte[] content) throws Exception {
+        PhotoPickActivity pick = openPicker();
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content);
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Backs out of the photo picker that a tap started without choosing anything, and returns the picker. */
+    public static PhotoPickActivity cancelPhoto() throws Exception {
+        PhotoPickActivity pick = openPicker();
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        return pick;
     }
 
     public static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The photo picker that the last tap started, failing plainly when the tap started nothing. */
+    private static PhotoPickActivity openPicker() throws Exception {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("the tap did not open the photo picker: " + open);
+        }
+        return launch(PhotoPickActivity.class, open);
+    }
 }
